When a device cannot schedule exact alarms, a playback schedule is quietly armed as an inexact alarm that may fire well after its start time. Nothing records that this happened, so the schedule screens cannot warn that playback might start late or be skipped as too late. The app should remember which schedules fell back to inexact alarms and let other parts of the app ask about a given schedule.

Today `arm` tries `setExactAndAllowWhileIdle` (or `setExact` below API 23). If that throws `SecurityException`, it catches it and uses `setAndAllowWhileIdle` or `set` for the same trigger time. The method returns nothing, so `replaceAlarms` adds every armed schedule to the same `armed` set whichever path was taken. The only record written to preferences is that set under `KEY_IDS`, and it exists only so `cancelKnown` can find the alarms again. The fallback is lost as soon as `arm` returns. That matters because the receiver drops an occurrence when `now - scheduledAt` exceeds `lateWindowMs()`, which is 900000 ms. An inexact alarm that the system delays past that window means the schedule silently never plays.

I want `arm` to report the fallback and `replaceAlarms` to keep a second ID set beside the first. A small query method can then answer for one `scheduleId`. I considered checking the exact-alarm permission up front instead of relying on the exception. That would need a newer platform call than the file uses, and it would duplicate a decision `arm` already makes. Reporting what actually happened is more honest. I also considered storing a flag inside each schedule's JSON. That would change a stored format the server and the store depend on, so a private preference set in the same `PREFS` file is safer.

`arm` returns true only from the catch branch. When the `AlarmManager` is null it returns false: nothing was armed, so calling the schedule inexact would be wrong. This keeps today's behaviour of still adding the ID to `armed`. `replaceAlarms` writes both sets in one preference edit, so they always describe the same pass. A schedule that is rearmed exactly later drops out of the inexact set, because the set is rebuilt from scratch each time. `clear` has to remove the new key along with `KEY_IDS`, or a stale warning would survive after all alarms are cancelled. I also update the doc comments on `arm` and `clear`.

Take two examples. On a device where exact alarms throw, a schedule `s1` due at 10:00 is armed inexactly. Today the only trace is `armed_ids` = {s1}. Afterwards there is also an inexact set = {s1}, and `isArmedInexactly(context, "s1")` returns true. On a device that allows exact alarms, the same schedule leaves the inexact set empty, and the query returns false. For an ID never armed, such as a disabled schedule, the query returns false because the ID is not in the inexact set.

A test should confirm that a clean `replaceAlarms` with exact alarms permitted leaves the query false. It should also confirm that `clear` resets the query to false for a previously inexact ID. Forcing the `SecurityException` path probably needs a shadowed `AlarmManager`, so that case may be easier to cover on a device.

@@ -32,6 +32,11 @@
     private static final String PREFS = "GlooDeviceSchedules";
     private static final String KEY_IDS = "armed_ids";
     /**
+     * Subset of KEY_IDS whose alarm was armed with the inexact fallback by the last replaceAlarms,
+     * so it may fire later than its nextRunAtMs.
+     */
+    private static final String KEY_INEXACT_IDS = "inexact_ids";
+    /**
      * Late window of 900000 ms (15 minutes). An occurrence at nextRun expires at nextRun + 900000,
      * and reconcileAfterClockChange leaves a schedule alone while now is inside that window after
      * its run.
@@ -71,6 +76,7 @@
         // nextRunAtMs values.
         if (catchUpStored) schedules = DevicePlaybackScheduleStore.schedules(context);
         Set<String> armed = new HashSet<>();
+        Set<String> inexact = new HashSet<>();
         for (int i = 0; i < schedules.length(); i++) {
             JSONObject schedule = schedules.optJSONObject(i);
             if (schedule == null) continue;
@@ -79,13 +85,14 @@
             // when it records a rejected mutation.
             if (shouldArm(schedule, DevicePlaybackScheduleStore.syncError(
                     context, schedule.optString("clientScheduleId"))) && !isSuppressedByHq(schedule, schedules)) {
-                arm(context, schedule, schedule.optLong("nextRunAtMs"));
+                if (arm(context, schedule, schedule.optLong("nextRunAtMs"))) inexact.add(id);
                 armed.add(id);
             }
         }
         // The stored strings are the scheduleId values that cancelKnown later rebuilds
-        // PendingIntents from.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, armed).apply();
+        // PendingIntents from. The inexact set is written in the same edit so both describe this pass.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, armed)
+                .putStringSet(KEY_INEXACT_IDS, inexact).apply();
     }
 
     /**
@@ -129,20 +136,32 @@
     /**
      * Tries an exact wake-up alarm first. If the platform refuses exact alarms with
      * SecurityException, it falls back to an inexact alarm for the same time, which may fire
-     * later. From API 23 the variants that also fire in idle mode are used.
-     */
-    private static void arm(Context context, JSONObject schedule, long triggerAt) {
+     * later. From API 23 the variants that also fire in idle mode are used. Returns true only
+     * when the inexact fallback was used; a missing AlarmManager arms nothing and returns false.
+     */
+    private static boolean arm(Context context, JSONObject schedule, long triggerAt) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager == null) return;
+        if (manager == null) return false;
         PendingIntent pending = pendingIntent(context, schedule.optString("scheduleId"),
                 schedule.toString(), PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             else manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            return false;
         } catch (SecurityException exactRejected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             else manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * True when the last replaceAlarms armed this schedule with the inexact fallback, so its
+     * alarm may fire later than nextRunAtMs and past the late window.
+     */
+    static boolean isArmedInexactly(Context context, String scheduleId) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_INEXACT_IDS, new HashSet<>()).contains(scheduleId);
     }
 
     /**
@@ -231,11 +250,13 @@
     }
 
     /**
-     * Cancels before removing the ID set, because cancelKnown needs that set to find the alarms.
+     * Cancels before removing the ID sets, because cancelKnown needs the armed set to find the
+     * alarms. The inexact set goes too, so no stale late-start warning survives.
      */
     static void clear(Context context) {
         cancelKnown(context);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_IDS).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_IDS)
+                .remove(KEY_INEXACT_IDS).apply();
     }
 
     static long lateWindowMs() { return LATE_MS; }
